When the order info item's layout does not match what the binding needs, the failure is hard to act on. Only the first missing view is named, so a layout lacking two has to be fixed and run twice. If a missing view's ID is not a known resource, a resource lookup error replaces the missing-view error altogether. And when inflating with attach requested, the broken item is left inside the parent. A failed bind should name every missing view, fall back to the ID's number where there is no name, and leave the parent untouched. Layouts that bind today must behave as before.

The trouble is all on the failure side of `bind` and `inflate`. In `bind`, a missing child breaks out of the `missingId` block carrying its own `id`, and the code after the block turns that single `id` into the message. Whatever else is absent is never looked at; the comment above the block says as much, that the earliest in the order icon, name, count is the one named.

The second weakness is in how that message is built. `getResourceName` throws `Resources.NotFoundException` when the ID is not a resource, and the call happens before the `NullPointerException` is constructed. So in the case where the ID itself is bad, the text about a missing required view never appears. The IDs come from `AppResources.ViewIds`; if those values are resolved at run time, a name that fails to resolve probably ends up as 0, which is just such an ID. How they are filled still has to be checked, but the fallback is right either way.

The third is ordering in `inflate`. With `attachToParent` true, `parent.addView(root)` runs first and `bind(root)` second. If `bind` throws, the caller gets no binding but the parent already holds the item. A caller that catches the error and tries again would stack up a broken child each time. Binding only looks up children and casts the root, so it does not need the view to be attached, and I can bind first and attach only once that succeeds.

For naming all the missing views, I could run the three lookups up front and replace the labelled block with null checks afterwards. I prefer to leave the block alone and do the full scan only after it has been left by a break. The path that succeeds then stays as it is, with no extra work per item. It also avoids a subtle shift: if all typed assignments ran first, a layout with no icon and a wrongly typed name view would fail with a `ClassCastException` instead of reporting the icon. The scan holds each child as a plain `View`, so it cannot fail on type.

Take a layout that has the icon but neither the `itemName` nor the `orderNum` view. Today the message is "Missing required view with ID: " followed by the resource name of `itemName` alone. With the scan, the same prefix is followed by the resource name of `itemName`, a comma and a space, then that of `orderNum`. When only one view is missing and its ID has a name, the text is exactly what it is now.

Now take `orderIcon` with the value 0 and the other two views present. Today `getResourceName(0)` throws `Resources.NotFoundException`, and that is what the caller sees. Afterwards the caller gets the `NullPointerException` with the text "Missing required view with ID: 0x0". I use hexadecimal because that is how resource IDs are normally written. Catching only `Resources.NotFoundException` keeps any other failure visible.

One overlap is worth noting. With `attachToParent` true, a null parent and a layout that lacks a view, the failure at `addView` currently comes first; the missing-view message will come first instead. A null parent with a good layout still fails at `addView`. The adapter for these items inflates with attach set to false, so its rows see no difference in the ordering. The two comments at the top of `bind` become wrong and need rewording along with the behaviour.

Tests should pin four things: two missing views are both named, in the order icon, name, count; one missing view gives the present text; an ID of 0 yields the `NullPointerException` ending in 0x0; and a failing inflate with attach requested leaves the parent's child count unchanged. A good layout inflated with attach should still end up in the parent, with the binding's root being that child.

@@ -6,6 +6,7 @@
  */
 package cn.calsaza.uikit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,18 +73,19 @@
     // true with a null parent fails at addView.
     View root = inflater.inflate(AppResources.LayoutIds.recyclerItemBusinessMineOrderInfo, parent,
         false);
+    // Binding comes before attaching, so a layout that fails to bind is not left in the parent.
+    RecyclerItemBusinessMineOrderInfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RecyclerItemBusinessMineOrderInfoBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its ID for the error below.
+    // The first missing child view breaks out to the error below, which names every missing one.
     int id;
-    // The order is icon, name, count; when several views are missing, the earliest in that order
-    // is named.
+    // The order is icon, name, count; the error lists the missing views in that same order.
     missingId: {
       id = AppResources.ViewIds.orderIcon;
       ImageView orderIcon = ViewBindings.findChildViewById(rootView, id);
@@ -109,9 +111,31 @@
       return new RecyclerItemBusinessMineOrderInfoBinding((LinearLayout) rootView, orderIcon,
           orderName, orderNum);
     }
-    // getResourceName gives the readable ID for the message and throws Resources.NotFoundException
-    // if the ID is not a resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block above stops at the first missing view, so all three are looked up again here. They
+    // are held as plain views, so a wrongly typed one cannot hide the missing ones.
+    int[] requiredIds = {AppResources.ViewIds.orderIcon, AppResources.ViewIds.itemName,
+        AppResources.ViewIds.orderNum};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(describeId(rootView.getResources(), requiredId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Gives the readable ID for the message, or its number in hex if the ID is not a resource.
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
